The destination header takes no account of whether there is a destination to show. While the first page loads, or after it fails, the back arrow is tinted white for a hero image that is not there, so it is probably hard to see just when people want to leave. The arrow should be dark until there is content, and the hero and name should stay hidden until then. Content that arrives later should fade in briefly; if it is there when the screen first draws, it should appear at once. The name should also fade out as the header collapses, while title and arrow keep their scroll colours.

The header's colours currently react to one thing only, the app bar offset. The listener made in onViewCreated turns the offset into a ratio, blends white towards black, and gives the result to the title text and the back button. Nothing in that calculation knows whether render has a destination to show.

That gap matters most before content exists. At offset 0 the ratio is 0, so the blend is pure white and the back button is white. White makes sense on top of a photograph, but while the first page loads, or after it fails, no hero has been requested. The fade ends in black once the hero has scrolled away, which suggests that the surface behind it is light, so a white arrow there is probably very faint. I infer that background from the colours, and it is worth a look in the layout.

There is a second gap in the same area. When hasData is false, render hides the title and the list, but it does nothing to the hero image or the name. If a state without content ever follows one with content, the old picture and name stay up beside the error or the progress bar. Whether the presenter emits such a sequence still has to be checked, but the view should not depend on the answer.

The third gap is the name during scrolling. The listener recolours the title and the arrow, yet leaves the name at full opacity for as long as it is on screen. As the header closes, the name probably slides up towards the title at full strength. Fading it over the same distance as the colour change gives one coherent motion.

All three come down to the header depending on two inputs: how far it has scrolled, and how much of its content is present. I want both held in one place, with a single method that draws everything from them. If render set the arrow colour itself, the next offset callback would overwrite it. If the listener kept its own notion of content, the two would have to be kept in step by hand.

So I replace the lambda with a private inner class, HeaderController, which implements the offset listener and remembers mScrollRatio and mContentRatio. Its apply method computes the scroll colour exactly as today, gives it to the title, and blends the arrow from black towards that colour by the content ratio. The hero and title take the content ratio as their opacity, and the name takes the content ratio multiplied by one minus the scroll ratio.

Take a hero 400 pixels high. With no content and offset 0, the present lines give a ratio of 0 and a white arrow. With the new lines the content ratio is 0, so the arrow is black and the hero and name have opacity 0. Scrolling does not alter that, because at content ratio 0 the blend stays at black whatever the scroll colour is.

Now take the same hero with content and an offset of -100. Today the ratio is 200/400, or 0.5, the title and arrow are mid grey, and the name is untouched. With the new lines the title and arrow get the same mid grey, since the content ratio is 1, and the name drops to opacity 0.5. At -200 the colour is black in both cases and the name is now fully transparent.

Switching the arrow from black to white in one frame while the hero pops in would look like a flicker, so content that arrives later fades in over 200 milliseconds. A ValueAnimator drives the content ratio and calls apply on each step, so a scroll during the fade simply combines with it: halfway through at offset 0, the hero and the name are both at 0.5. Animating each view separately would need several animators, and the arrow's colour filter would still need handling of its own.

The fade should not run when somebody returns from a profile and the destination is already known. The controller is created anew with each view, and the first setHasContent call on it goes straight to the final value. Only a later change from no content to content animates. The opposite change is immediate, because the list and title also disappear immediately and a lingering hero would look out of step.

Render can run many times with the same hasData, for instance when only a loading flag changes. The controller returns early when the value has not changed since the last call, so a fade in progress is not restarted and a finished one is not repeated. The hero request and the name text still happen on every render with data, as they do now; I move them into renderHeader beside the title visibility, without changing how they behave.

Teardown needs more care than before. The listener refers to views of the current layout, and now an animator does as well. If the view is destroyed during those 200 milliseconds, a further animation step would touch views that have probably been unbound. The detach method therefore removes the offset listener and cancels the animator, and it runs before super.onDestroyView, at the point where the listener is removed today.

I use opacity rather than visibility for the hero and the name. Making the hero gone could change the height of the app bar, and with it the position of whatever sits below. Opacity leaves the layout alone. One consequence is that any placeholder the hero draws is also hidden until there is content, which is what I want, since a dark arrow over a bare header is the readable combination. Screens that open this one through newInstance with a destination key need no change.

A test should pin the states rather than the frames. With no content, the arrow's filter is black at offset 0 and at a large negative offset, and the hero and name have opacity 0. With content in the first render, the values are final at once, and at a quarter of the hero height the name is at 0.5 and the arrow mid grey. With an empty render followed by a full one, the content ratio should end at 1, and a repeated full render should not start it again. Destroying the view halfway through should produce no further updates.

@@ -4,11 +4,13 @@
  * factory. onViewCreated wires the adapter, pagination listener, pull-to-refresh and app bar fade,
  * and these call into the presenter. The presenter drives the view through render, which turns
  * each DestinationState into the visibility of progress, error and content views and enables or
- * disables paging and refresh. Profile clicks are forwarded to the parent fragment, which must
- * implement ScreenRouter.
+ * disables paging and refresh. HeaderController draws the hero, name, title and back button from
+ * the scroll position and from whether there is content. Profile clicks are forwarded to the
+ * parent fragment, which must implement ScreenRouter.
  */
 package com.elsalia.app.ui.artistdestination;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +78,7 @@
 
     private DestinationAdapter mAdapter;
     private PaginationScrollListener mPaginationScrollListener;
-    private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+    private HeaderController mHeaderController;
 
     /**
      * The argument is stored under the "DESTINATION" key. onCreate reads it back under the same
@@ -135,9 +137,9 @@
 
     @Override
     public void onDestroyView() {
-        // The offset listener refers to the title and back button views, so it is removed when the
-        // view is torn down. onViewCreated adds a fresh one each time.
-        mAppBar.removeOnOffsetChangedListener(mOnOffsetChangedListener);
+        // The header controller refers to views of this layout, so it is detached before they are
+        // torn down. onViewCreated creates a fresh one each time.
+        mHeaderController.detach();
         super.onDestroyView();
     }
 
@@ -183,21 +185,9 @@
             mBackButton.requestLayout();
         });
 
-        mOnOffsetChangedListener = (appBarLayout, verticalOffset) -> {
-            // The ratio reaches 1 once the app bar has scrolled half the hero height. For example,
-            // with a 400px hero, an offset of -100 gives 200/400 = 0.5, a mid grey, and -200 or
-            // more gives black. The blended result is a full ARGB colour.
-            float ratio = Math.min(1f, (float) Math.abs(verticalOffset * 2) / mHeroImageHeight);
-            int alpha = ColorUtils.blendARGB(
-                    Color.WHITE,
-                    Color.BLACK,
-                    ratio
-            );
-
-            mDestinationTitleView.setTextColor(alpha);
-            mBackButton.setColorFilter(alpha);
-        };
-        mAppBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
+        // Starts without content, so the back button is dark until render reports a destination.
+        mHeaderController = new HeaderController();
+        mHeaderController.attach();
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 getContext(),
@@ -214,7 +204,7 @@
     public void render(DestinationState state) {
 
         // Content is shown only when both the destination and the artists are present. Otherwise
-        // the adapter keeps its earlier items, but the list and title are hidden.
+        // the adapter keeps its earlier items, but the list, title, name and hero are hidden.
         boolean hasData = state.artists() != null && state.destination() != null;
         if (hasData) {
             mAdapter.setItems(new DestinationAdapterData(
@@ -225,21 +215,9 @@
             // Notify adapter
             mAdapter.notifyDataSetChanged();
             getRecyclerViewStateSavingDelegate().onItemsSet();
-
-            // The hero image is requested at the full window width and the fixed hero height in
-            // pixels.
-            int screenWidth = ScreenParameters.getWindowSize(getActivity()).width();
-
-            ImageLoadingUtils.loadImageAtSize(
-                    state.destination().heroImageUrl(),
-                    mHeroImageView,
-                    screenWidth,
-                    mHeroImageHeight
-            );
-            mDestinationNameView.setText(state.destination().name());
-        }
-
-        ViewUtil.setVisibility(mDestinationTitleView, hasData);
+        }
+
+        renderHeader(state, hasData);
         ViewUtil.setVisibility(mRecyclerView, hasData);
 
         // The error view stays hidden while a first-page load is running, even if the state still
@@ -279,4 +257,96 @@
         return (ScreenRouter) getParentFragment();
     }
 
+    private void renderHeader(DestinationState state, boolean hasData) {
+        if (hasData) {
+            // The hero image is requested at the full window width and the fixed hero height in
+            // pixels.
+            int screenWidth = ScreenParameters.getWindowSize(getActivity()).width();
+
+            ImageLoadingUtils.loadImageAtSize(
+                    state.destination().heroImageUrl(),
+                    mHeroImageView,
+                    screenWidth,
+                    mHeroImageHeight
+            );
+            mDestinationNameView.setText(state.destination().name());
+        }
+
+        ViewUtil.setVisibility(mDestinationTitleView, hasData);
+        mHeaderController.setHasContent(hasData);
+    }
+
+    /**
+     * Draws the header from two ratios: how far the app bar has scrolled and how far the content
+     * has faded in. One instance belongs to one created view.
+     */
+    private class HeaderController implements AppBarLayout.OnOffsetChangedListener {
+
+        private static final long FADE_IN_MILLIS = 200;
+
+        private final ValueAnimator mFadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private float mScrollRatio;
+        private float mContentRatio;
+        private boolean mHasContent;
+        private boolean mHasRendered;
+
+        void attach() {
+            mFadeInAnimator.setDuration(FADE_IN_MILLIS);
+            mFadeInAnimator.addUpdateListener(animator -> {
+                mContentRatio = animator.getAnimatedFraction();
+                apply();
+            });
+            mAppBar.addOnOffsetChangedListener(this);
+            apply();
+        }
+
+        void detach() {
+            mAppBar.removeOnOffsetChangedListener(this);
+            mFadeInAnimator.cancel();
+        }
+
+        /**
+         * Content that arrives after an empty render fades in. Content in the first render, and
+         * the loss of content, take effect at once.
+         */
+        void setHasContent(boolean hasContent) {
+            boolean firstRender = !mHasRendered;
+            if (!firstRender && hasContent == mHasContent) {
+                return;
+            }
+            mHasRendered = true;
+            mHasContent = hasContent;
+
+            mFadeInAnimator.cancel();
+            if (hasContent && !firstRender) {
+                mFadeInAnimator.start();
+            } else {
+                mContentRatio = hasContent ? 1f : 0f;
+                apply();
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The ratio reaches 1 once the app bar has scrolled half the hero height. For example,
+            // with a 400px hero, an offset of -100 gives 200/400 = 0.5, and -200 gives 1.
+            mScrollRatio = Math.min(1f, (float) Math.abs(verticalOffset * 2) / mHeroImageHeight);
+            apply();
+        }
+
+        private void apply() {
+            int scrollColor = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, mScrollRatio);
+
+            mDestinationTitleView.setTextColor(scrollColor);
+            mDestinationTitleView.setAlpha(mContentRatio);
+            mHeroImageView.setAlpha(mContentRatio);
+            mDestinationNameView.setAlpha(mContentRatio * (1f - mScrollRatio));
+
+            // Without content there is no hero behind the back button, so it stays black.
+            mBackButton.setColorFilter(
+                    ColorUtils.blendARGB(Color.BLACK, scrollColor, mContentRatio)
+            );
+        }
+    }
+
 }
